The fixed-size URL loads in the image helpers repeat the same Glide request: the plain resized load, the one that takes a listener, and the original-size one each spell it out. A change to caching or sizing has to be made in all three and can easily miss one. Have the request defined once, with every method's signature and loading behaviour unchanged.

loadUrlResized and loadUrlResizedWithListener build the same request: the view's context, the URL, DiskCacheStrategy.ALL, override(width, height), then into(imageView). The only difference is that the second one also calls listener(listener), and its comment even says it is the same chain. loadUrlOriginalSize is a third copy, with the size given as override(Integer.MIN_VALUE) and a comment explaining that this number is really Target.SIZE_ORIGINAL. Nothing keeps the three in step, so a different cache strategy for sized images would need three matching changes.

The method with the listener is the most general of the three, so I let it own the chain. loadUrlResized passes its arguments on with a null listener, and loadUrlOriginalSize calls loadUrlResized with Target.SIZE_ORIGINAL for width and height. A private helper that only returns the common RequestOptions would be the other option, but it would still leave three chains from with() to into(), and the public method already takes everything the other two need. I leave the cross-fading loads out: the sized chain deliberately sets no transition, and folding them together would need a flag to say which is which.

Take a width of 320 and a height of 240. Today loadUrlResized applies override(320, 240) and never mentions a listener; afterwards the same override(320, 240) is applied and listener(null) is called first. Glide accepts null there and registers nothing, so the request is equivalent. For the original size, the present code passes Integer.MIN_VALUE, -2147483648, to the one-argument override, which uses it for both axes. Target.SIZE_ORIGINAL is that same value, so the new path ends in override with -2147483648 twice, and the image still keeps its source dimensions.

Because null is now an ordinary argument for the listener, and SIZE_ORIGINAL an ordinary one for the dimensions, the shared method should say so. I give it a Javadoc covering both, and move the remark about override and the missing cross-fade to where the chain lives. The comment about the one-value override goes away with the call it describes. ElePicView calls the listener variant directly with its own width, height and listener; that method's signature and chain stay as they are, so it gets exactly what it gets now.

A test should pin down that the plain resized load requests the given width and height, that the original-size load requests SIZE_ORIGINAL on both axes, and that a null listener neither throws nor stops the image from reaching the view. It is also worth checking that a supplied listener still hears the outcome of its load, and that none of the three starts to cross-fade.

@@ -96,18 +96,23 @@
 
     public static void loadUrlResized(@NonNull String url, @NonNull ImageView imageView,
                                       int width, int height) {
-        // override makes Glide decode to width by height instead of the view's size; unlike
-        // loadUrl, no cross-fade is set here.
-        Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height))
-                .into(imageView);
-    }
-
+        // A null listener means no load callbacks; the fixed size and the disk cache still come
+        // from loadUrlResizedWithListener.
+        loadUrlResizedWithListener(url, imageView, width, height, null);
+    }
+
+    /**
+     * Loads the image at a fixed size. The other fixed-size URL loads end here.
+     *
+     * @param width    width to decode to, or Target.SIZE_ORIGINAL for the source width
+     * @param height   height to decode to, or Target.SIZE_ORIGINAL for the source height
+     * @param listener receives success or failure of this one load; null for no callbacks
+     */
     public static void loadUrlResizedWithListener(@NonNull String url, @NonNull ImageView imageView
             , int width, int height,
                                                   RequestListener listener) {
-        // Same chain as loadUrlResized, with the listener added to receive success or failure of
-        // this one load.
+        // override makes Glide decode to width by height instead of the view's size; unlike
+        // loadUrl, no cross-fade is set here.
         Glide.with(imageView.getContext()).load(url).listener(listener)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height))
                 .into(imageView);
@@ -126,11 +131,9 @@
      * 显示原始大小的图片， 不缩放，不压缩，不限制大小。
      */
     public static void loadUrlOriginalSize(@NonNull String url, @NonNull ImageView imageView) {
-        // override with one value sets both width and height, and Integer.MIN_VALUE is Glide's
-        // Target.SIZE_ORIGINAL, so the image keeps its source dimensions.
-        Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(Integer.MIN_VALUE)).into(imageView);
+        // SIZE_ORIGINAL on both axes makes the image keep its source dimensions; the rest of the
+        // request is the same as for any other fixed size.
+        loadUrlResized(url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     public static void loadBitmapAsync(@NonNull final Context context, @NonNull final String url,
